The progress screen's timeline code is heavily copy-pasted. Every status case repeats the step 1 post-mode label, the step 1 time, and the success icon, colour and time for each finished step. The "timestamp 0 shows as empty, otherwise format" expression appears about twenty times. Any change to how a finished step looks, or to how times are shown, has to be made in up to seven cases and can easily drift. I want the timeline painted from one shared description of finished steps and one time-formatting rule. Every status must render exactly as it does now.

Today setStatus is one long switch on the item's status code. Each case writes the progress percentage, then the completed steps, then whatever is special about that status: a fail icon with a reason, a waiting icon, express rows, or the take block. The completed-steps part is written out by hand every time. Cases -50, -40/-30, -20, 20, 30/40, 50 and 60 each begin with the same three-line `if (mode == MODE_POST)` block that relabels step 1 as "客户邮寄中", followed by the step 1 time. Most of them then repeat the step 2 success icon and time. Case -50 and cases 30/40, 50 and 60 also repeat step 3, and most of them steps 4 and sometimes 5, each with a success icon, the _333333 colour and a time.

Every time is produced by the same inline ternary, `data.getXTime() == 0 ? "" : SDF.format(data.getXTime())`, with the getter called twice.

This is the kind of duplication where a later fix lands in five cases and is forgotten in the sixth. The cases are already slightly irregular, and that makes drift hard to spot by eye.

The structure of the data suggests a cumulative model. The done steps in any case always run from step 1 up to some last step, with no gaps. Case -20 fills only step 1. Cases -40/-30 and 20 fill steps 1 and 2. Case 30/40 fills up to 3, case -50 up to 4, case 50 up to 5, and case 60 up to 6. The special part of each case always concerns the step right after that range, or comes after it.

So I will write one private method, showDoneSteps(int lastDone). It always paints step 1: the post-mode label and the apply time. It then returns as soon as lastDone falls below the next step number. Steps 2 to 6 are painted in order, each with exactly the views the hand-written cases touched for it. A second helper, formatTime(long), holds the "0 means not recorded" rule. It absorbs the comment that currently sits in the -50 case.

I also considered a per-step helper that takes an icon view, a label view, a time view and a timestamp. It would still leave each case listing every finished step, so most of the repetition would survive. It would also need an ImageView import for no real gain. A cumulative "paint up to step N" call reads closer to what the switch actually means.

Hoisting the step 1 block above the switch would be wrong. Status 10 sets the step 1 label unconditionally, status 11 never sets it, and any unknown status must keep the layout's defaults. Those differences would break.

I must not paint more than was painted before. Step 2 is the clearest trap: every success case sets its icon and time but never its label colour. Only the -20 failure sets step 2's colour, to red. So the step 2 block in the helper carries just the icon and the time. Steps 3 to 6 get icon, colour and time, matching every case that marked them done.

Cases 10 and 11 stay inline. Their step 1 handling is not the shared one. They only switch to formatTime for the apply time.

The failure and waiting parts also stay in their cases, after the helper call, so they still run last. In -50, step 5's fail icon, red "合同签订驳回" label and provide time follow showDoneSteps(4). In -40/-30, step 3's fail state, note and confirm time follow showDoneSteps(2). In 20, the step 3 wait icon and colour follow showDoneSteps(2). In 30/40, step 4's wait state follows showDoneSteps(3). In 50, setExpress, the step 6 wait icon and llTake follow showDoneSteps(5).

Case 60 is the one place where order shifts. Step 6's success icon, colour and take time move into the helper through showDoneSteps(6), so they are painted before setExpress and before llTake is made visible, instead of after. These calls touch different views and none reads another, so the final screen is identical. The post-mode step 6 label ("已完成，客户已自提" or "已完成，合同已寄出") is still set later in the same case, so it still overrides the layout text.

Here is one concrete example: status 30 in post mode with a nonzero apply, accept and confirm time. Today the case relabels step 1, writes three formatted times, sets success icons on steps 2 and 3, sets step 3's colour, then marks step 4 as waiting. Under the new code, showDoneSteps(3) does the same first part and then returns at the `lastDone < 4` check. The step 4 wait lines that follow are unchanged.

A second example: status -20 with an apply time of 0 in spot mode. Today step 1 keeps its layout label and its time text becomes "". Step 2 shows the fail icon, "受理驳回" in red, the note, and its accept time. Under the new code, showDoneSteps(1) skips the post label because mode is MODE_SPOT, and formatTime(0) gives "". The method returns before touching step 2, which the case then paints as a failure exactly as before.

formatTime takes a primitive long. The getters are compared with 0 and passed to SDF.format, and the SDF comment speaks of epoch milliseconds and a boxed long, so they probably return long. If one returned a boxed Long, unboxing would happen at the same point the current `== 0` comparison already unboxes it. If one returned an int, it would widen to the same value, and DateFormat formats any Number by its long value. Either way the text is the same. Each getter is now called once per time instead of twice, which does not matter for plain getters.

The -50 case comment about empty times moves into formatTime's doc comment. The setStatus header comment listing the percentages per status stays true, since each case still writes its own percentage. The case comments such as "steps 2 to 4 are marked done with their times" still describe what happens; the work simply runs through the helper.

Nothing outside setStatus changes. The intent extra "data", the adapter's launch with a bundle, the take section, the site query and the picker are untouched.

Testing should pin the rendering per status rather than the structure. For each of -50, -40, -30, -20, 10, 11, 20, 30, 40, 50 and 60, in both MODE_SPOT and MODE_POST, a test should check the step 1 label, every step time text, including "" for a zero timestamp, the icon of each step, the step 2 to 6 label colours, and tvProgress. Step 2's colour staying at the layout default for success statuses is worth an explicit assertion. So are the post-mode step 6 label in status 60 and the note texts in the rejection cases. The existing rights test that starts this activity from the progress list is the natural place to extend with such items.

@@ -583,24 +583,11 @@
             case -50:
                 // 合同签订驳回
                 binding.tvProgress.setText("60%");
-                if (mode == MODE_POST) {
-                    binding.tvSpotProgress1.setText("客户邮寄中");
-                }
-                // Each step time shows an empty string when the timestamp is 0, meaning it has not
-                // been recorded.
-                binding.tvSpotTime1.setText(data.getApplyTime() == 0 ? "" : SDF.format(data.getApplyTime()));
-                binding.ivSpotProgress2.setImageResource(R.drawable.icon_progress_success);
-                binding.tvSpotTime2.setText(data.getAcceptTime() == 0 ? "" : SDF.format(data.getAcceptTime()));
-                binding.ivSpotProgress3.setImageResource(R.drawable.icon_progress_success);
-                binding.tvSpotProgress3.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
-                binding.tvSpotTime3.setText(data.getConfirmTime() == 0 ? "" : SDF.format(data.getConfirmTime()));
-                binding.ivSpotProgress4.setImageResource(R.drawable.icon_progress_success);
-                binding.tvSpotProgress4.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
-                binding.tvSpotTime4.setText(data.getCheckTime() == 0 ? "" : SDF.format(data.getCheckTime()));
+                showDoneSteps(4);
                 binding.ivSpotProgress5.setImageResource(R.drawable.icon_progress_fail);
                 binding.tvSpotProgress5.setText("合同签订驳回");
                 binding.tvSpotProgress5.setTextColor(ContextCompat.getColor(mContext, R.color.redEC));
-                binding.tvSpotTime5.setText(data.getProvideTime() == 0 ? "" : SDF.format(data.getProvideTime()));
+                binding.tvSpotTime5.setText(formatTime(data.getProvideTime()));
                 binding.tvNote5.setVisibility(View.VISIBLE);
                 binding.tvNote5.setText("驳回理由：" + data.getNote());
                 binding.llReApply.setVisibility(View.VISIBLE);
@@ -611,18 +598,13 @@
             case -30:
                 // 审核确认驳回
                 binding.tvProgress.setText("40%");
-                if (mode == MODE_POST) {
-                    binding.tvSpotProgress1.setText("客户邮寄中");
-                }
-                binding.tvSpotTime1.setText(data.getApplyTime() == 0 ? "" : SDF.format(data.getApplyTime()));
-                binding.ivSpotProgress2.setImageResource(R.drawable.icon_progress_success);
-                binding.tvSpotTime2.setText(data.getAcceptTime() == 0 ? "" : SDF.format(data.getAcceptTime()));
+                showDoneSteps(2);
                 binding.ivSpotProgress3.setImageResource(R.drawable.icon_progress_fail);
                 binding.tvSpotProgress3.setText("示例平台审核确认驳回");
                 binding.tvSpotProgress3.setTextColor(ContextCompat.getColor(mContext, R.color.redEC));
                 binding.tvNote3.setVisibility(View.VISIBLE);
                 binding.tvNote3.setText("驳回理由：" + data.getNote());
-                binding.tvSpotTime3.setText(data.getConfirmTime() == 0 ? "" : SDF.format(data.getConfirmTime()));
+                binding.tvSpotTime3.setText(formatTime(data.getConfirmTime()));
                 binding.llReApply.setVisibility(View.VISIBLE);
                 break;
             // Rejected at acceptance: only step 1 keeps its time, and step 2 shows the failure and
@@ -630,16 +612,13 @@
             case -20:
                 // 受理驳回
                 binding.tvProgress.setText("20%");
-                if (mode == MODE_POST) {
-                    binding.tvSpotProgress1.setText("客户邮寄中");
-                }
-                binding.tvSpotTime1.setText(data.getApplyTime() == 0 ? "" : SDF.format(data.getApplyTime()));
+                showDoneSteps(1);
                 binding.ivSpotProgress2.setImageResource(R.drawable.icon_progress_fail);
                 binding.tvSpotProgress2.setText("受理驳回");
                 binding.tvSpotProgress2.setTextColor(ContextCompat.getColor(mContext, R.color.redEC));
                 binding.tvNote2.setVisibility(View.VISIBLE);
                 binding.tvNote2.setText("驳回理由：" + data.getNote());
-                binding.tvSpotTime2.setText(data.getAcceptTime() == 0 ? "" : SDF.format(data.getAcceptTime()));
+                binding.tvSpotTime2.setText(formatTime(data.getAcceptTime()));
                 binding.llReApply.setVisibility(View.VISIBLE);
                 break;
             // Status 10 relabels step 1 in either mode, while status 11 keeps the layout's step 1
@@ -647,20 +626,15 @@
             case 10:
                 binding.tvProgress.setText("20%");
                 binding.tvSpotProgress1.setText("客户邮寄中");
-                binding.tvSpotTime1.setText(data.getApplyTime() == 0 ? "" : SDF.format(data.getApplyTime()));
+                binding.tvSpotTime1.setText(formatTime(data.getApplyTime()));
                 break;
             case 11:
                 binding.tvProgress.setText("20%");
-                binding.tvSpotTime1.setText(data.getApplyTime() == 0 ? "" : SDF.format(data.getApplyTime()));
+                binding.tvSpotTime1.setText(formatTime(data.getApplyTime()));
                 break;
             case 20:
                 binding.tvProgress.setText("40%");
-                if (mode == MODE_POST) {
-                    binding.tvSpotProgress1.setText("客户邮寄中");
-                }
-                binding.tvSpotTime1.setText(data.getApplyTime() == 0 ? "" : SDF.format(data.getApplyTime()));
-                binding.ivSpotProgress2.setImageResource(R.drawable.icon_progress_success);
-                binding.tvSpotTime2.setText(data.getAcceptTime() == 0 ? "" : SDF.format(data.getAcceptTime()));
+                showDoneSteps(2);
                 // Step 3 gets the waiting icon while step 2 is shown as done.
                 binding.ivSpotProgress3.setImageResource(R.drawable.icon_progress_wait);
                 binding.tvSpotProgress3.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
@@ -668,15 +642,7 @@
             case 30:
             case 40:
                 binding.tvProgress.setText("60%");
-                if (mode == MODE_POST) {
-                    binding.tvSpotProgress1.setText("客户邮寄中");
-                }
-                binding.tvSpotTime1.setText(data.getApplyTime() == 0 ? "" : SDF.format(data.getApplyTime()));
-                binding.ivSpotProgress2.setImageResource(R.drawable.icon_progress_success);
-                binding.tvSpotTime2.setText(data.getAcceptTime() == 0 ? "" : SDF.format(data.getAcceptTime()));
-                binding.ivSpotProgress3.setImageResource(R.drawable.icon_progress_success);
-                binding.tvSpotProgress3.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
-                binding.tvSpotTime3.setText(data.getConfirmTime() == 0 ? "" : SDF.format(data.getConfirmTime()));
+                showDoneSteps(3);
                 // Step 4 is marked waiting for 30 and 40.
                 binding.ivSpotProgress4.setImageResource(R.drawable.icon_progress_wait);
                 binding.tvSpotProgress4.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
@@ -685,21 +651,7 @@
                 // Steps 2 to 5 are done and step 6 is waiting. Spot mode fills the first express
                 // row. The take block is shown so the pickup choice can be changed.
                 binding.tvProgress.setText("80%");
-                if (mode == MODE_POST) {
-                    binding.tvSpotProgress1.setText("客户邮寄中");
-                }
-                binding.tvSpotTime1.setText(data.getApplyTime() == 0 ? "" : SDF.format(data.getApplyTime()));
-                binding.ivSpotProgress2.setImageResource(R.drawable.icon_progress_success);
-                binding.tvSpotTime2.setText(data.getAcceptTime() == 0 ? "" : SDF.format(data.getAcceptTime()));
-                binding.ivSpotProgress3.setImageResource(R.drawable.icon_progress_success);
-                binding.tvSpotProgress3.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
-                binding.tvSpotTime3.setText(data.getConfirmTime() == 0 ? "" : SDF.format(data.getConfirmTime()));
-                binding.ivSpotProgress4.setImageResource(R.drawable.icon_progress_success);
-                binding.tvSpotProgress4.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
-                binding.tvSpotTime4.setText(data.getCheckTime() == 0 ? "" : SDF.format(data.getCheckTime()));
-                binding.ivSpotProgress5.setImageResource(R.drawable.icon_progress_success);
-                binding.tvSpotProgress5.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
-                binding.tvSpotTime5.setText(data.getProvideTime() == 0 ? "" : SDF.format(data.getProvideTime()));
+                showDoneSteps(5);
                 if (mode == MODE_SPOT) {
                     setExpress(data.getExpress(), data.getExpressNo());
                 }
@@ -711,29 +663,12 @@
                 // Every step is done. The take block stays visible but tvTakeEdit is hidden below,
                 // so the choice is read-only.
                 binding.tvProgress.setText("100%");
-                if (mode == MODE_POST) {
-                    binding.tvSpotProgress1.setText("客户邮寄中");
-                }
-                binding.tvSpotTime1.setText(data.getApplyTime() == 0 ? "" : SDF.format(data.getApplyTime()));
-                binding.ivSpotProgress2.setImageResource(R.drawable.icon_progress_success);
-                binding.tvSpotTime2.setText(data.getAcceptTime() == 0 ? "" : SDF.format(data.getAcceptTime()));
-                binding.ivSpotProgress3.setImageResource(R.drawable.icon_progress_success);
-                binding.tvSpotProgress3.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
-                binding.tvSpotTime3.setText(data.getConfirmTime() == 0 ? "" : SDF.format(data.getConfirmTime()));
-                binding.ivSpotProgress4.setImageResource(R.drawable.icon_progress_success);
-                binding.tvSpotProgress4.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
-                binding.tvSpotTime4.setText(data.getCheckTime() == 0 ? "" : SDF.format(data.getCheckTime()));
-                binding.ivSpotProgress5.setImageResource(R.drawable.icon_progress_success);
-                binding.tvSpotProgress5.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
-                binding.tvSpotTime5.setText(data.getProvideTime() == 0 ? "" : SDF.format(data.getProvideTime()));
+                showDoneSteps(6);
                 if (mode == MODE_SPOT) {
                     setExpress(data.getExpress(), data.getExpressNo());
                 }
 
                 binding.llTake.setVisibility(View.VISIBLE);
-                binding.ivSpotProgress6.setImageResource(R.drawable.icon_progress_success);
-                binding.tvSpotProgress6.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
-                binding.tvSpotTime6.setText(data.getTakeTime() == 0 ? "" : SDF.format(data.getTakeTime()));
                 // In post mode the final label follows the item's take type, not the takeType
                 // field. Any type other than self is treated as mailed and also fills the second
                 // express row.
@@ -748,6 +683,45 @@
                 binding.tvTakeEdit.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Paints the finished part of the timeline, from step 1 up to and including lastDone. Step 1
+     * gets the post-mode label and the apply time; steps 2 to 6 get the success icon and their
+     * time, and steps 3 to 6 also the dark label colour. Step 2 keeps the layout's label colour.
+     */
+    private void showDoneSteps(int lastDone) {
+        if (mode == MODE_POST) {
+            binding.tvSpotProgress1.setText("客户邮寄中");
+        }
+        binding.tvSpotTime1.setText(formatTime(data.getApplyTime()));
+        if (lastDone < 2) return;
+        binding.ivSpotProgress2.setImageResource(R.drawable.icon_progress_success);
+        binding.tvSpotTime2.setText(formatTime(data.getAcceptTime()));
+        if (lastDone < 3) return;
+        binding.ivSpotProgress3.setImageResource(R.drawable.icon_progress_success);
+        binding.tvSpotProgress3.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
+        binding.tvSpotTime3.setText(formatTime(data.getConfirmTime()));
+        if (lastDone < 4) return;
+        binding.ivSpotProgress4.setImageResource(R.drawable.icon_progress_success);
+        binding.tvSpotProgress4.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
+        binding.tvSpotTime4.setText(formatTime(data.getCheckTime()));
+        if (lastDone < 5) return;
+        binding.ivSpotProgress5.setImageResource(R.drawable.icon_progress_success);
+        binding.tvSpotProgress5.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
+        binding.tvSpotTime5.setText(formatTime(data.getProvideTime()));
+        if (lastDone < 6) return;
+        binding.ivSpotProgress6.setImageResource(R.drawable.icon_progress_success);
+        binding.tvSpotProgress6.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
+        binding.tvSpotTime6.setText(formatTime(data.getTakeTime()));
+    }
+
+    /**
+     * Each step time shows an empty string when the timestamp is 0, meaning it has not been
+     * recorded.
+     */
+    private static String formatTime(long time) {
+        return time == 0 ? "" : SDF.format(time);
     }
 
     private void setExpress(String express, String expressNo) {
